The address list screen handles failures badly. A failure reported through the single-argument `error` callback is dropped without a word. A blank message passed to the two-argument one produces an empty toast. The delete confirmation looks up the row only when the user presses confirm, so if the list has been reloaded while the dialog was open, it can crash or delete a different address. Row taps and the edit button index into the list without checking the position. Every failure path should tell the user something useful, and a stale row should never crash the screen.

Today only `error(int code, String msg)` shows anything. It passes `msg` straight to `ToastUtil.getToastUtil().showShort`, whatever that text is. `error(String msg)` has an empty body. The presenter probably reports some failures, such as a failed list load or delete, through that overload, and when it does the user sees no message and no change.

The row listeners are the other weak spot. `onDelete` captures only the position. The confirm handler then calls `mAddressAdapter.getData().get(position).getId()`, which reads the adapter data when the user presses confirm, not when they tap delete. Several things reload the list: `getUpdateAddressSuccess`, `delAddressSuccess` and `onActivityResult` with code 2. If one of those reloads finishes while the dialog is open, the position refers to a different list. `onEdit` checks `mAddressList` for null but not the position, and `onItemClick` indexes `getData()` without any check.

Take an example. The list holds two addresses and the user taps delete on the row at position 1. While the dialog is open, a reload brings back one address. Pressing confirm then calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException`. If the reload instead returns a reordered list of the same length, the confirm silently deletes whichever address now sits at position 1.

The cleanest way to prevent the wrong delete is to resolve the address when delete is tapped. At that moment the position matches the row the user touched. The resolved address is kept in a final local, and the confirm handler deletes that object's id. Checking the bounds again at confirm time would stop the crash but still allow deleting the wrong row, so I prefer the capture. The comment that says the id is looked up on confirm becomes false and has to be rewritten. The same bounds check goes into `onEdit`, which keeps its existing null check on `mAddressList` so the field's documentation stays true, and into `onItemClick` before the tapped address is returned as the result.

When a position turns out to be stale, doing nothing is the wrong response. The row on screen no longer matches the data, so I want one small private helper that shows a short notice and calls `mAddressPresenter.getAddressList()`. That way the user gets a correct list back. The notice text is written inline in Chinese, matching the hard-coded toolbar title, because this file cannot add string resources.

For errors, both overloads should go through one private method. If the message is null or blank after trimming, that method substitutes a generic "operation failed, try again" text, then shows a toast. This changes behaviour a caller could notice. `error(500, "")` currently shows an empty toast and will now show the fallback. `error("timeout")` currently shows nothing and will now toast "timeout". A non-blank message to the two-argument overload is shown exactly as before. The comment on `error(int, String)` claims it is the only error path that shows anything. That stops being true, so it moves into a comment on the shared method.

The edge cases are these. A negative position should be treated as stale, like one past the end. The delete path keeps its dismiss-only cancel button unchanged. When `mIsCheck` is true, `onItemClick` still does nothing at all, so the bounds check sits inside the `!mIsCheck` branch and does not add a toast where no action was ever intended.

A test should cover four things. First, open the delete dialog, replace the adapter data with a shorter list, and confirm: `delAddress` must receive the id of the originally tapped address and nothing must throw. Second, call `onEdit` and `onItemClick` with a position equal to the data size: a reload is requested and neither navigation nor `finish` happens. Third, `error(null)` and `error(0, "  ")` show the fallback text. Fourth, `error("x")` shows "x".

@@ -140,13 +140,24 @@
             @Override
             public void onEdit(int position) {
                 // setNewData receives this same list object, so row positions here match the
-                // adapter's rows.
-                if (mAddressList != null)
-                    Navigation.goAddressDetail(mActivity, mAddressList.get(position), 2, mIsCheck);
+                // adapter's rows; a position outside the list means the row is stale.
+                if (mAddressList == null || position < 0 || position >= mAddressList.size()) {
+                    showStaleAddress();
+                    return;
+                }
+                Navigation.goAddressDetail(mActivity, mAddressList.get(position), 2, mIsCheck);
             }
 
             @Override
             public void onDelete(final int position) {
+                List<Address> addresses = mAddressAdapter.getData();
+                if (position < 0 || position >= addresses.size()) {
+                    showStaleAddress();
+                    return;
+                }
+                // Resolved now, while the position still matches the tapped row, so a reload
+                // finishing while the dialog is open cannot change which address is deleted.
+                final Address address = addresses.get(position);
                 DialogUtil.createDialog(mActivity, "", getString(R.string.sure_delete_item_address), true,
                         getString(R.string.cancel), new DialogInterface.OnClickListener() {
                             @Override
@@ -157,9 +168,9 @@
                         getString(R.string.confirm), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The id is looked up in the adapter's data when the user
-                                // confirms; on success delAddressSuccess reloads the list.
-                                mAddressPresenter.delAddress(mAddressAdapter.getData().get(position).getId());
+                                // The address was captured when delete was tapped; on success
+                                // delAddressSuccess reloads the list.
+                                mAddressPresenter.delAddress(address.getId());
                             }
                         }).show();
 
@@ -180,6 +191,10 @@
                 // Only when mIsCheck is false is the tapped address put under "address" with
                 // RESULT_OK and the screen closed.
                 if (!mIsCheck) {
+                    if (position < 0 || position >= addresses.size()) {
+                        showStaleAddress();
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("address", addresses.get(position));
                     setResult(RESULT_OK, intent);
@@ -248,14 +263,32 @@
 
     @Override
     public void error(String msg) {
-
+        showError(msg);
     }
 
     @Override
     public void error(int code, String msg) {
-        // This two-argument overload is the only error path that shows anything to the user.
+        showError(msg);
+    }
+
+    /**
+     * Both error overloads report through here, falling back to a generic text when the presenter
+     * gives no message, so a failed load or delete never passes silently.
+     */
+    private void showError(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "操作失败，请稍后重试";
+        }
         ToastUtil.getToastUtil().showShort(msg);
-
+    }
+
+    /**
+     * Used when a row position from a listener no longer matches the data, for example after a
+     * reload: tells the user and requests a fresh list instead of indexing out of bounds.
+     */
+    private void showStaleAddress() {
+        ToastUtil.getToastUtil().showShort("该地址已不存在，正在刷新列表");
+        mAddressPresenter.getAddressList();
     }
 
     @Override
